When the server rejects a relet submission with an error code, the presenter closes the wait dialog and may show the server's message, but the fees from the earlier preview stay on screen. If the rejection came from changed terms, the user is left looking at outdated amounts and can submit against them again. A screen should be able to ask, per submission, that such a rejection clears those fees and fetches them again for the most recently previewed terms, with the wait dialog staying up until the new preview finishes. Submissions that do not ask for this must behave as they do today.

A relet has two steps here: `requestPreOrderInfo` fetches the fees, and `submitRelet` sends the order and relet numbers to `makeContinueOrder`. When the submission comes back with an error code, `onCodeFailure` closes the wait dialog and shows `lastMessage` if there is one. It does nothing about the fees, and both the comment above it and the KDoc of `submitRelet` say so. A rejection is exactly the moment when the previewed amounts become doubtful, because the server has just refused a relet that was based on them.

The view cannot recover from this through `submitRelet` alone. Nothing in the rejection path tells it that the submission was refused, apart from `dismissWaitDialog`, which other outcomes call as well. The presenter does know, and it also owns the preview request, so the follow-up belongs here.

The missing piece is the preview's arguments. The preview takes `orderId`, `continueDays` and `endTime`, while the submission takes `orderNo` and `reletNo`. I cannot derive one set from the other, and I should not assume that `orderId` and `orderNo` hold the same value. So `requestPreOrderInfo` has to remember what it was last asked for. A small private class, `PreviewTerms`, keeps the three values together, and a nullable field that starts as null represents the state before any preview.

I could make the caller pass the preview arguments to `submitRelet` again, but that would add three parameters that the presenter has already received, and they could drift from the terms last previewed. I could also add a new method to the view that reports a rejection, but `ReletActivity` implements `ReletView`, so that would force a change there. A trailing Boolean parameter, `refreshFeesOnReject`, with a default of `false` leaves existing two-argument calls compiling and behaving as they do now.

I record the terms when the preview is requested and not when it succeeds. The latest request is the best record of what the user has currently chosen, even if its reply was lost. For the same reason I read the field when the rejection arrives, so a preview requested while the submission was running is the one that gets repeated.

The wait dialog needs some care. If the rejection closed it and then started a preview, the user would have an idle-looking screen with a request in flight. The preview already closes the dialog on every outcome, so the rejection can leave it open and let the preview finish the job. This makes the file header's claim that every outcome closes the dialog false for this one case, so the header has to state the exception.

I also call `clearFees` before the refresh. If the repeated preview then fails on the network, the screen shows no fees, which is better than amounts the server may just have refused. The refresh uses the remembered terms and not anything held by the view, so clearing cannot affect what is requested. `clearFees` probably only resets the displayed amounts. Whether it also resets the chosen days is worth checking before a screen turns the option on.

Take a preview for `"A100"`, `"30"` and a null `endTime`, followed by a submission of `"N200"` and `"R300"` that is rejected with the message `"Terms changed"`. Today the dialog closes, the message is shown and the old fees remain. With `refreshFeesOnReject = true`, the fees are cleared, the message is shown, and `preContinueOrder` is called with `"A100"`, `"30"` and null while the dialog stays open. Without the flag, the same rejection gives today's result. With the flag but no earlier preview, there is nothing to repeat, so the dialog simply closes and the message is shown.

Only error codes trigger the refresh. A network error says nothing about the fees, and an immediate second request would probably fail too. An empty body does not say that the submission was refused. There is no risk of a loop, because the repeated preview never submits anything. If that preview is itself rejected with an error code, its own handling applies, so a second message may follow the first. The refresh also stays inside the `isViewDetached` check, so a rejection that arrives after the screen has gone starts no new request.

Tests should pin down the default first: a rejected two-argument submission closes the dialog, calls neither `clearFees` nor `preContinueOrder`, and keeps the toast. With the option on, they should check that the latest of two previews is the one repeated, that a null `endTime` is passed on as null, and that the dialog is not closed before the repeated preview ends. Two more cases are the option without any earlier preview, and a rejection after detaching, which must send nothing.

@@ -2,8 +2,9 @@
  * Runs the two network steps of a relet: a fee preview, then the actual submission. Each method
  * creates an OrderApi service, passes the call to cancelWhenDetached before enqueueing it, and
  * handles each outcome in an HttpCallback override. Every override calls super first, then touches
- * the view only while attached. Every outcome closes the wait dialog. Only the two success paths
- * hand data on, to showPreOrderInfo or navigateToDetail.
+ * the view only while attached. Every outcome closes the wait dialog, except a rejected submission
+ * that goes on to refresh the fees: the dialog then stays open until that preview ends. Only the
+ * two success paths hand data on, to showPreOrderInfo or navigateToDetail.
  */
 package com.valronia.order.relet
 
@@ -19,15 +20,27 @@
 
     companion object
 
+    /** The arguments of one fee preview, kept so that the same preview can be requested again. */
+    private class PreviewTerms(
+        val orderId: String,
+        val continueDays: String,
+        val endTime: String?
+    )
+
+    // The terms of the latest preview request, whatever its outcome. Null until the first request.
+    private var lastPreviewTerms: PreviewTerms? = null
+
     /**
      * endTime may be null and is passed to preContinueOrder unchanged. The other two arguments are
-     * strings as the caller supplies them.
+     * strings as the caller supplies them. All three are remembered, so that submitRelet can repeat
+     * the latest preview after a rejection.
      */
     fun requestPreOrderInfo(
         orderId: String,
         continueDays: String,
         endTime: String?
     ) {
+        lastPreviewTerms = PreviewTerms(orderId, continueDays, endTime)
         val apiService = ApiServiceFactory.create(OrderApi::class.java)
         val call = apiService.preContinueOrder(orderId, continueDays, endTime)
         // The call is handed over before enqueue, so it is already registered by the time any
@@ -98,11 +111,18 @@
 
     /**
      * Submits the relet with the order and relet numbers, passed straight to makeContinueOrder.
-     * Unlike the preview, an error code here leaves the fees untouched.
+     * Unlike the preview, an error code here leaves the fees untouched by default.
+     *
+     * With refreshFeesOnReject set, an error code clears the fees and repeats the latest preview,
+     * because the amounts on screen may no longer hold. The wait dialog stays open until that
+     * preview ends. Without an earlier preview there is nothing to repeat, and the flag has no
+     * effect. The other failures never trigger a refresh, as they do not say that the server
+     * refused the relet.
      */
     fun submitRelet(
         orderNo: String,
-        reletNo: String
+        reletNo: String,
+        refreshFeesOnReject: Boolean = false
     ) {
         val apiService = ApiServiceFactory.create(OrderApi::class.java)
         val call = apiService.makeContinueOrder(orderNo, reletNo)
@@ -131,15 +151,26 @@
                 }
             }
 
-            // The same toast rule as the preview applies, but clearFees is not called.
+            // The same toast rule as the preview applies, but clearFees is only called when the
+            // fees are about to be requested again.
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 if (!isViewDetached) {
+                    // Null when no refresh was asked for, or when there is no preview to repeat.
+                    val terms = if (refreshFeesOnReject) lastPreviewTerms else null
                     view?.apply {
-                        dismissWaitDialog()
+                        if (terms == null) {
+                            dismissWaitDialog()
+                        } else {
+                            // The dialog is left open, because the repeated preview closes it.
+                            clearFees()
+                        }
                     }
                     if (!lastMessage.isNullOrEmpty()) {
                         Toaster.showShort(lastMessage)
+                    }
+                    if (terms != null) {
+                        requestPreOrderInfo(terms.orderId, terms.continueDays, terms.endTime)
                     }
                 }
             }
